The component can only be built from an AppModule, and every shared object (preferences, event bus, multicast transport, settings intents, message listener) comes from that module. A test or a debug build that wants to inject a stand-in bus or transport has to subclass the whole module. Worse, a swap done outside the component would not reach the listener, which reads prefs and bus through the component. The builder should accept ready instances of these five types. Each supplied instance should replace the module's one for every injected target and for the listener. Builds without such instances must behave exactly as today.

Today the component has a single input, the AppModule set on the Builder. In initialize, each of the four single-instance providers is built as DoubleCheck.provider(XProvider.create(builder.appModule)). The protocol listener provider is built from the module together with prefsProvider and busProvider. The members injectors then capture these provider fields. So whatever the module returns is what every MainActivity, DataFragment, InfoFragment and DataService receives. The module is the only lever there is.

That makes substitution awkward. Say a test wants a DataService that talks to a recording EventBus, or a transport that never opens a socket. The only option today is to write an AppModule subclass that overrides the relevant method. Everything else still comes from the real module. The listener is the tricky part. ProtocolProvider reads prefsProvider and busProvider, which means any bus swap has to happen inside the component to reach the listener at all. A test that injects a fake bus into a fragment by hand would leave the DataService's listener posting to the real one.

The component is the natural place to fix this, because it already decides which provider backs each type. I want the Builder to accept an optional ready instance for each of the five shared types: intents, prefs, bus, transport and messageListener. When one is set, initialize backs that type with a provider that always returns the supplied object, in place of the module's DoubleCheck provider. Because the protocol provider and every members injector read the same fields, a supplied bus automatically reaches DataFragment, InfoFragment, DataService, and the module-built listener through ProtocolProvider. That is exactly the consistency the header comment already promises for module-built instances.

I considered asking callers to supply Provider objects instead of instances. That would leak the component's wiring into test code, and it would raise the question of whether a supplied provider gets wrapped in DoubleCheck or not. A plain instance is what a test has in hand. Sharing semantics are obvious for an instance: the same object for every target, just as DoubleCheck yields today after the first get. Laziness does not matter for it, since it already exists.

For the instance provider I write a small private static generic helper that returns an anonymous Provider whose get hands back the captured instance. The file already imports javax.inject.Provider, so this needs no new import and depends on no particular dagger.internal class beyond the DoubleCheck and Preconditions the file already uses. An anonymous class rather than a lambda keeps it safe for an older Java level.

The setters follow the appModule setter exactly. Each one stores checkNotNull of its argument and returns this. Passing null therefore fails at the call, as it does for appModule, instead of silently meaning "use the module". Leaving a setter uncalled is the way to get the module's instance. The field then stays null and initialize takes the DoubleCheck branch.

The module stays required even if all five instances are supplied. I keep the build check unchanged: the same IllegalStateException with the same text naming AppModule. Relaxing it would change behaviour for a caller that today relies on the exception, and it would add a second set of rules about which combinations are complete. The comment above that check currently argues that without a module no provider could be created. That is no longer strictly true once instances can be supplied, so I rewrite it to say the module is required regardless.

The ordering constraint in initialize still holds and matters more now. The four provider fields, overridden or not, must be assigned before dataFragmentInjector and the protocol provider capture them. I keep the assignments in the same order and extend the comment to say that an instance set on the builder takes the place of the module's provider. The comment on the protocol provider says it is wrapped in DoubleCheck and builds one LocationUpdater lazily. That now applies only when no listener is supplied, so I reword it. A supplied listener is handed to DataService as is, and ProtocolProvider.create is not called at all in that case. This also means the module is never asked for a listener, which is the point for a test that wants to observe DataService without the real protocol handling.

The header comment needs the same adjustment. It says prefs, bus, transport, intents and the listener are wrapped in DoubleCheck. With this change that is true unless the builder supplies the instance. I also add a sentence that a supplied instance replaces the module's for the whole component, including what the module-built listener sees.

Two examples make the behaviour concrete. Take builder().appModule(module).build(), the form the AppInjector uses today. No override fields are set, every ternary takes the DoubleCheck branch, and the providers are identical to the present ones. BusProvider.create(module) backs busProvider, and the first get on it builds the module's bus once. Now take builder().appModule(module).bus(testBus).build(). busProvider returns testBus on every get, and BusProvider.create is never called. DataFragmentMembersInjector, InfoFragmentMembersInjector and DataServiceMembersInjector all receive testBus. ProtocolProvider.create(module, prefsProvider, busProvider) is still used because no listener was supplied, so the LocationUpdater it builds lazily also gets testBus. Under the present code that second call does not even compile.

A test should pin down several things. With no overrides, two injected fragments share one bus and one prefs instance, as now. With bus(testBus), a DataFragment and a DataService injected through the same component both hold testBus. With messageListener(listener), the DataService holds that very listener, and the module's listener method is not invoked. Passing null to any of the new setters should throw from checkNotNull. Omitting appModule should still throw the IllegalStateException naming AppModule, even with all five instances set.

@@ -5,6 +5,9 @@
  * Each is therefore created once per component, on first use, and then shared by every target
  * injected through that component. The message listener provider reads the same prefs and bus
  * providers, so the listener and the DataService receive the very instances the fragments get.
+ * The builder may also be handed a ready instance of any of these five types. Such an instance
+ * is not wrapped in DoubleCheck; it replaces the module's provider for the whole component, so
+ * every target, and a module-built listener, receive that same supplied object.
  */
 package com.pelvivex.xplanegps.di;
 
@@ -48,17 +51,34 @@
 private void initialize(final Builder builder) {
     // Order matters here. The four single-instance providers must be assigned before the injectors
     // and the protocol provider that capture them; otherwise those would be handed null fields.
-    this.intentsProvider = DoubleCheck.provider(IntentsProvider.create(builder.appModule));
-    this.prefsProvider = DoubleCheck.provider(PrefsProvider.create(builder.appModule));
-    this.busProvider = DoubleCheck.provider(BusProvider.create(builder.appModule));
-    this.transportProvider = DoubleCheck.provider(TransportProvider.create(builder.appModule));
+    // An instance set on the builder takes the place of the module's provider for that type.
+    this.intentsProvider =
+    builder.intents != null
+        ? instanceProvider(builder.intents)
+        : DoubleCheck.provider(IntentsProvider.create(builder.appModule));
+    this.prefsProvider =
+    builder.prefs != null
+        ? instanceProvider(builder.prefs)
+        : DoubleCheck.provider(PrefsProvider.create(builder.appModule));
+    this.busProvider =
+    builder.bus != null
+        ? instanceProvider(builder.bus)
+        : DoubleCheck.provider(BusProvider.create(builder.appModule));
+    this.transportProvider =
+    builder.transport != null
+        ? instanceProvider(builder.transport)
+        : DoubleCheck.provider(TransportProvider.create(builder.appModule));
     this.dataFragmentInjector =
     DataFragmentMembersInjector.create(
         intentsProvider, prefsProvider, busProvider, transportProvider);
-    // Wrapped in DoubleCheck like the others, so one LocationUpdater is built lazily on the first
-    // get and then reused.
+    // Unless the builder supplies a listener, it is wrapped in DoubleCheck like the others, so one
+    // LocationUpdater is built lazily on the first get and then reused. A supplied listener is
+    // handed to the DataService as is, and the module is not asked for one.
     this.protocolListenerProvider =
-    DoubleCheck.provider(ProtocolProvider.create(builder.appModule, prefsProvider, busProvider));
+    builder.messageListener != null
+        ? instanceProvider(builder.messageListener)
+        : DoubleCheck.provider(
+            ProtocolProvider.create(builder.appModule, prefsProvider, busProvider));
     this.dataServiceInjector =
     DataServiceMembersInjector.create(
         intentsProvider,
@@ -69,6 +89,14 @@
     this.mainActivityInjector = MainActivityMembersInjector.create(prefsProvider);
     this.infoFragmentInjector =
     InfoFragmentMembersInjector.create(busProvider, prefsProvider, transportProvider);
+}
+private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+    @Override
+    public T get() {
+        return instance;
+    }
+    };
 }
 @Override
 public void inject(MainActivity target) {
@@ -88,10 +116,16 @@
 }
 public static final class Builder {
     private AppModule appModule;
+    private SettingsIntents intents;
+    private Preferences prefs;
+    private EventBus bus;
+    private MulticastTransport transport;
+    private MessageListener messageListener;
     private Builder() {}
     public AppComponent build() {
-        // Without a module no provider could be created, so build throws IllegalStateException
-        // naming AppModule. The appModule setter itself rejects null through checkNotNull.
+        // The module is required even when instances are supplied for every type, so build throws
+        // IllegalStateException naming AppModule whenever it is missing. The appModule setter and
+        // the instance setters reject null through checkNotNull.
         if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
         }
@@ -101,5 +135,25 @@
         this.appModule = checkNotNull(appModule);
         return this;
     }
+    public Builder intents(SettingsIntents intents) {
+        this.intents = checkNotNull(intents);
+        return this;
+    }
+    public Builder prefs(Preferences prefs) {
+        this.prefs = checkNotNull(prefs);
+        return this;
+    }
+    public Builder bus(EventBus bus) {
+        this.bus = checkNotNull(bus);
+        return this;
+    }
+    public Builder transport(MulticastTransport transport) {
+        this.transport = checkNotNull(transport);
+        return this;
+    }
+    public Builder messageListener(MessageListener messageListener) {
+        this.messageListener = checkNotNull(messageListener);
+        return this;
+    }
 }
 }
